In the list of approvals that have already been handled, the status label looks almost the same for every final outcome. Passed, refused and cancelled all appear in the same grey, so the only way to tell them apart is to read the text on each row. Someone scanning a long list can easily miss a refusal. Refused approvals should stand out with a bold label, and cancelled ones should have their label struck through. Passed and in-progress labels should look as they do now, texts and colours should stay, and scrolling must never leave a row with another row's styling.

The status label is driven by setApproveStatus, which switches on bean.approvalStatus. Code "2" shows the under_approve text in color_666666. Codes "3", "4" and "6" show guigui_passed, guigui_refused and passed_cancel, and all three use tvColor999. Any other code makes the label INVISIBLE. So the in-progress state has its own colour, while the three final outcomes differ only in their wording. That is the gap: the label says what happened, but nothing in its appearance helps a person who is scanning the list.

The most direct remedy would be a separate colour for each outcome. The only colour resources these lines use are color_666666 and tvColor999, and a new one would have to be defined in the resources and agreed with whoever owns the palette. Colour alone is also a weak signal for people who do not distinguish hues well. Text style avoids both problems, because bold and strike-through come with the platform's TextView and Paint. Bold suits a refusal, since that is the outcome a reader most needs to notice. A line through the text is a familiar sign for something that has been called off, so it suits a cancellation.

I also consider fading the whole row for a cancelled approval by setting alpha on the item view. I decide against it, because RecyclerView's default item animator changes alpha on item views during its own animations and sets it back to fully opaque. The fading could therefore disappear after an animated update. It would also make the trip details harder to read, and those are still useful on a cancelled request. Keeping the change on stateView limits it to the one view that this method already controls.

The main risk is recycling. A holder is bound many times, and AlreadyApproveAdapter calls showApproveInfo on it for each item it displays. If only the "4" branch touched the typeface, a holder that had shown a refusal would still be bold when it was next bound to a passed approval. The same would happen with the strike-through after a cancellation. Each bind that shows the label therefore has to set both properties explicitly, whether the style is wanted or not.

With the current layout of the code, that would mean adding two more assignments to each of four branches that already repeat the same three statements. It would be easy to forget one of them in a later branch, and the result would be exactly the recycling fault I want to avoid. So I move the shared work into one private function, showStateLabel, which takes the text resource, the colour resource and two flags that default to false. The branches for "2" and "3" pass no flags, "4" passes bold = true, and "6" passes struckOut = true. The mapping from code to appearance then reads as four short lines.

Resetting the typeface needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because with the normal style TextView uses the given typeface as it is, and by then that typeface is the bold one. I therefore read stateView.typeface once, when the holder is built and before any bind has changed it, and keep it in stateTypeface. Every call starts from that value, so a label that is not bold gets back the font the layout gave it. The property is nullable because TextView may return null there, and setTypeface accepts null. It has to be declared after stateView, since Kotlin runs property initialisers in order.

The strike-through is one bit in paintFlags. I set it with or, and clear it by masking with the inverse of Paint.STRIKE_THRU_TEXT_FLAG, rather than assigning a fixed value. The other bits, such as anti-aliasing, belong to the view and must survive. The typeface is set first, and setTypeface may itself turn on fake bold in the paint when the font has no real bold variant. Because paintFlags is read after that call, the fake bold bit is kept as well.

Take one holder that is bound first to an approval with approvalStatus "4" and then to one with "3". Under the present lines it shows the refused text in tvColor999 and then the passed text in tvColor999, with the same weight both times. Under the new lines the refused text is bold, and the second bind restores stateTypeface, so the passed text has its normal weight. If the same holder is next bound to "6", the cancelled text is struck through where today it is plain, and its colour is still tvColor999.

The hidden case needs no extra work. When approvalStatus is "0", "1", "5" or unknown, the label is INVISIBLE as before, and a leftover bold or strike-through on it cannot be seen. The label becomes visible again only through showStateLabel, which sets both styles afresh. I say so in the comment of that branch, because it otherwise looks like an omission. The comment with the worked example and the file's header comment also describe how the codes look, so they should mention the two styles.

A test should bind a single holder several times in a row, since a fresh holder for each status would never reveal a leak. The useful sequence is "4", "3", "6", "2", and then "6", "0", "3". After each visible bind it should check the text, the typeface against the one the label started with, and the strike-through bit in paintFlags. After "0" it should check that the visibility is INVISIBLE. For callers nothing changes in how the holder is used: showApproveInfo keeps its signature, and the adapter's call still compiles as it stands.

@@ -2,11 +2,14 @@
  * Binds a list row for an approval that has already been handled. After the base binding, it sets
  * a status label from approvalStatus, then uses approveInfo.type to pick one summary helper and
  * one route helper inherited from ApproveViewHolder. Status codes "2", "3", "4" and "6" show a
- * label, and any other code hides it. Types "1" to "7" each pick a helper pair, and a null or
- * unknown type adds nothing beyond the base binding.
+ * label, and any other code hides it. The label is bold for "4" and struck through for "6", which
+ * sets them apart from "3" in the same colour. Types "1" to "7" each pick a helper pair, and a
+ * null or unknown type adds nothing beyond the base binding.
  */
 package com.jallaza.travel.geelytravel.common.holder
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.jallaza.travel.geelytravel.R
@@ -21,36 +24,44 @@
      */
     private var stateView: TextView = this.getView(R.id.tv_approve_state)
 
+    /**
+     * The typeface the layout gave the label, read before any bind can change it. Going back to
+     * it is what removes bold from a recycled row.
+     */
+    private val stateTypeface: Typeface? = stateView.typeface
+
     private fun setApproveStatus(bean: ApproveInfoBean) {
-        // Worked example: "4" shows the refused text in tvColor999, and "2" shows the
+        // Worked example: "4" shows the refused text in bold in tvColor999, and "2" shows the
         // under-approval text in color_666666. "0", "1", "5" and any unknown code fall to else.
         when(bean.approvalStatus){
             //'0:提交;1:待审批;2:审批中;3:审批成功;4:审批失败;5:不需要审批;6:取消'
-            "2" -> {
-                stateView.visibility = View.VISIBLE
-                stateView.text = SessionRedirector.INSTANCE.getString(R.string.under_approve)
-                stateView.textColorResource = R.color.color_666666
-            }
-            "3" -> {
-                stateView.visibility = View.VISIBLE
-                stateView.text = SessionRedirector.INSTANCE.getString(R.string.guigui_passed)
-                stateView.textColorResource = R.color.tvColor999
-            }
-            "4" -> {
-                stateView.visibility = View.VISIBLE
-                stateView.text = SessionRedirector.INSTANCE.getString(R.string.guigui_refused)
-                stateView.textColorResource = R.color.tvColor999
-            }
-            "6" -> {
-                stateView.visibility = View.VISIBLE
-                stateView.text = SessionRedirector.INSTANCE.getString(R.string.passed_cancel)
-                stateView.textColorResource = R.color.tvColor999
-            }
+            "2" -> showStateLabel(R.string.under_approve, R.color.color_666666)
+            "3" -> showStateLabel(R.string.guigui_passed, R.color.tvColor999)
+            "4" -> showStateLabel(R.string.guigui_refused, R.color.tvColor999, bold = true)
+            "6" -> showStateLabel(R.string.passed_cancel, R.color.tvColor999, struckOut = true)
             else ->{
                 // Every branch sets visibility, so a recycled row never keeps a label from an
                 // earlier bind. INVISIBLE rather than GONE keeps the label's space in the layout.
+                // Bold and strike-through may stay on the hidden label, because showStateLabel
+                // sets both again before the label is next seen.
                 stateView.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the label with the given text and colour. Bold and strike-through are set or cleared
+     * on every call, so a recycled row never keeps the style of an earlier bind.
+     */
+    private fun showStateLabel(textRes: Int, colorRes: Int, bold: Boolean = false, struckOut: Boolean = false) {
+        stateView.visibility = View.VISIBLE
+        stateView.text = SessionRedirector.INSTANCE.getString(textRes)
+        stateView.textColorResource = colorRes
+        stateView.setTypeface(stateTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        stateView.paintFlags = if (struckOut) {
+            stateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            stateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
